A document resource holds values that belong together, but callers must keep them consistent by hand. The browse count is text that each caller has to parse and store back, content can be swapped while its type stays stale, and the attachment count does not follow the attachment list. Let the resource count a browse, replace or clear content with its type, and add, remove or replace attachments with the count in step. An unreadable browse count stays untouched, content without a type is refused, and blank or repeated attachment URLs are skipped. Existing getters and setters must behave as today.

The bean stores facts that depend on each other as if they were unrelated. Its own field comments admit it: the browse count is text on which no arithmetic happens, nothing keeps content and content type matched, and the attachment count is independent of the attachment list. Each comment hands a chore to the caller, and a chore repeated at every call site is eventually done differently or forgotten. The need is for the bean to offer these changes as whole operations.

The obvious alternative is to make the setters smarter, for instance having setResourceAttUrlList update the count as well. I decide against it. The bean has the shape of something filled from a server response, probably by a JSON mapper, and such a mapper may call setters in any order. A setter that touches a second field would make the result depend on that order, and it would overwrite a count that arrived on its own. The setters stay plain assignments, and the combined operations sit beside them.

The same suspicion about a mapper guides the naming. A mapper or bean tool that discovers properties through accessors treats methods starting with get, set or is as properties. I therefore use the verbs record, replace, clear, add and remove, so that no new property appears in whatever is written out. No field is added either. DocDataListBean holds one of these beans as its resourceInfo and takes it through a setter, and neither the type nor its accessors change for it.

For the browse count, recordBrowse parses the text as a long, adds one and stores the text back. With browseNum at "41", a caller today has to read it, parse it, add and call setBrowseNum with "42"; with the new method one call leaves "42" and returns true. A null or blank count is treated as zero, so the first recorded browse gives "1". That is a choice, but an absent count on a document that has just been opened has no better reading.

Text that is not a whole number is the harder case. If the count arrives as "1k", a parse in the caller throws NumberFormatException unless the caller guards it. recordBrowse catches that, leaves "1k" as it is and returns false. Guessing a value or resetting to "1" would replace something meaningful with something wrong on screen. A negative count and the largest long are refused in the same way, because adding one to the first makes no sense and adding one to the second would wrap around.

I leave the isBrowse flag alone when a browse is recorded. It is a string flag and the code does not say which text means yes, so writing "1" or "true" would be an invention. The comment on recordBrowse says so, because a reader could reasonably expect the two to move together. Once the accepted values are confirmed, that can be a small follow-up.

For content, replaceContent takes the text and its type together and assigns both. Today, calling setResourceObjectContent with new HTML on a bean whose type is "text" leaves the type at "text", and whoever renders it will probably show raw markup. With replaceContent the second argument cannot be left out, and passing null for either throws IllegalArgumentException before anything is assigned. A bean is never left holding the new content with the old type.

Throwing here while recordBrowse returns false is deliberate. A bad browse count is data the caller did not write, so it is an ordinary outcome to report. A missing content type is a mistake in the calling code, and a false that nobody reads would hide it. Removing content is a legitimate wish of its own, so clearContent sets both fields to null rather than overloading null arguments with that meaning.

For attachments, addAttachmentUrl, removeAttachmentUrl and replaceAttachmentUrls all finish in one private method that stores the list and writes its size as the count. Take a list holding only "a.pdf" with a count of "1". Today, adding "b.pdf" through the list that the getter returns gives two URLs while the count still says "1". With addAttachmentUrl the list holds both and the count becomes "2". Removing "a.pdf" afterwards leaves "b.pdf" and "1".

The list is held by reference, and that matters for how it gets changed. A caller may have set it from Arrays.asList, where add throws UnsupportedOperationException, or may be iterating over the same object elsewhere. So each operation builds a fresh ArrayList and swaps it in. The consequence is that a list obtained earlier from the getter does not show the change, and the caller has to ask again. I put that in the field comment, since it differs from what happens when the shared list is edited directly.

Blank and repeated URLs are skipped by one shared check, used both for adding a single URL and for replacing the whole list. Neither describes another attachment, and counting them would make the count wrong in a new way. Repeats are compared as exact text, so two spellings of one address still count as two. Removal takes out every occurrence, because a list set through the plain setter may already contain repeats and a removed URL should really be gone.

A null list needs no special treatment from callers. The copy starts empty, so adding to a bean that has never had a list gives one URL and a count of "1", while removing from it returns false and changes nothing. Replacing with null gives an empty list and "0", so afterwards the getter returns a list that can be iterated safely. An operation that returns false leaves the count as it was, even if it already disagreed with the list.

One point still has to be checked with whoever owns the service: whether the count it sends can be larger than the list, for example when only the first few URLs are delivered. After an attachment operation the count describes the list held in the bean, so "5" beside two URLs becomes "3" when one is added. I think that is the only meaning the bean can vouch for, and the field comment states it. A caller that needs the server's total should read it before changing the attachments.

Tests should pin the pairs rather than the single fields. For browsing: "41" to "42", null to "1", and "1k" unchanged with a false result. For content: both fields replaced, both cleared, and a null type rejected with the old pair intact. For attachments: adding to a fixed-size list, skipping a repeat, removing a URL that occurs twice, and replacing with null, each checked against list and count. One more test should confirm that setResourceAttUrlList alone still leaves the count alone.

@@ -4,16 +4,22 @@
  * shares most field names with DemandListBean but adds author, content and content type, and lacks
  * the expiry flag, review count and property text. The two types are unrelated, so moving data
  * between them takes a per-field copy.
+ *
+ * Fields that belong together can also be changed in one step: recordBrowse, replaceContent,
+ * clearContent and the attachment methods keep them consistent. Their names avoid get, set and is
+ * so that they do not look like properties.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocDataResourceBean {
 
     /**
-     * The browse count is text and no arithmetic happens here; a caller that increments it must
-     * parse, add and store a string back, so "41" becomes "42".
+     * The browse count is text and its setter stores whatever it is given; recordBrowse adds one
+     * to it, so "41" becomes "42".
      */
     private String browseNum;
     /**
@@ -30,8 +36,9 @@
     private String tplPath;
     private String webStoragePath;
     /**
-     * This count is independent of resourceAttUrlList; setting a list of two URLs does not change
-     * it.
+     * The setters keep this count independent of resourceAttUrlList; setting a list of two URLs
+     * does not change it. The attachment methods do update it, and it then gives the size of the
+     * list held here, whatever it said before.
      */
     private String resourceAttUrlCount;
     private String resourceObjectType;
@@ -39,14 +46,15 @@
     private String resourceType;
     private String resourceObjectAuthor;
     /**
-     * Content and content type are separate fields and nothing here keeps them matched, so a
-     * caller replacing the content must set its type too.
+     * Content and content type are separate fields and their setters do not keep them matched;
+     * replaceContent and clearContent change both together.
      */
     private String resourceObjectContentType;
     private String resourceObjectContent;
     /**
      * The list is held by reference and is null until set; the getter returns the same object, so
-     * changes made by callers affect this bean.
+     * changes made by callers affect this bean. The attachment methods store a new list instead,
+     * so a list obtained before such a call does not show the change.
      */
     private List<String> resourceAttUrlList;
 
@@ -58,6 +66,27 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Adds one to the browse count; a missing or blank count is taken as zero. Returns false and
+     * leaves the count as it is when it is not a whole number that can be increased. The isBrowse
+     * flag is not touched.
+     */
+    public boolean recordBrowse() {
+        long count = 0;
+        if (browseNum != null && browseNum.trim().length() > 0) {
+            try {
+                count = Long.parseLong(browseNum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        browseNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getIsBrowse() {
         return isBrowse;
     }
@@ -189,6 +218,23 @@
         this.resourceObjectContent = resourceObjectContent;
     }
 
+    /**
+     * Replaces the content together with its type. Both are required; use clearContent to remove
+     * them.
+     */
+    public void replaceContent(String content, String contentType) {
+        if (content == null || contentType == null) {
+            throw new IllegalArgumentException("content and contentType must be given together");
+        }
+        resourceObjectContent = content;
+        resourceObjectContentType = contentType;
+    }
+
+    public void clearContent() {
+        resourceObjectContent = null;
+        resourceObjectContentType = null;
+    }
+
     public List<String> getResourceAttUrlList() {
         return resourceAttUrlList;
     }
@@ -197,6 +243,66 @@
         this.resourceAttUrlList = resourceAttUrlList;
     }
 
+    /**
+     * Appends one attachment and updates the count. Returns false and changes nothing when the
+     * URL is blank or already in the list.
+     */
+    public boolean addAttachmentUrl(String url) {
+        List<String> urls = copyAttachmentUrls();
+        if (!canAttach(urls, url)) {
+            return false;
+        }
+        urls.add(url);
+        storeAttachmentUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the URL and updates the count. Returns false and changes
+     * nothing when the URL is not in the list.
+     */
+    public boolean removeAttachmentUrl(String url) {
+        List<String> urls = copyAttachmentUrls();
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        storeAttachmentUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces all attachments and updates the count, skipping blank and repeated URLs. The given
+     * list is copied; null leaves an empty list and a count of "0".
+     */
+    public void replaceAttachmentUrls(List<String> newUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (newUrls != null) {
+            for (String url : newUrls) {
+                if (canAttach(urls, url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        storeAttachmentUrls(urls);
+    }
+
+    private static boolean canAttach(List<String> urls, String url) {
+        return url != null && url.trim().length() > 0 && !urls.contains(url);
+    }
+
+    private List<String> copyAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (resourceAttUrlList != null) {
+            urls.addAll(resourceAttUrlList);
+        }
+        return urls;
+    }
+
+    private void storeAttachmentUrls(List<String> urls) {
+        resourceAttUrlList = urls;
+        resourceAttUrlCount = String.valueOf(urls.size());
+    }
+
 
 
 }
